A single failure while the registry is being set up currently costs far more than the thing that failed. If one view builder's constructor throws, no widget builder and no data parser is registered at all. If handing over the widget initializer fails, the whole class fails to load and every lookup is unusable for the rest of the process. A failure in one part of the setup should be reported and should leave the other parts working. Error code and report contents stay as they are, though separate failures may now produce separate reports.

The static initializer does two kinds of work. It first calls TaskRunner.execute with a new WidgetInitializer, outside any try, and then opens one try that runs through the view builders, the widget builders and the data parser. The catch at the end builds a DXError with ERR_30010, sends it through DXErrorReporter and swallows anything thrown while reporting. The intent is clearly that setup problems get reported and do not break class loading, but the structure only partly delivers that.

The first weakness is the shared try. Each put evaluates its constructor on the spot, so an exception from any one of them jumps straight to the catch. Everything after that point is skipped, across table boundaries, although a widget builder does not depend on a view builder in any way these lines suggest. Since a static initializer runs once, nothing fills the gap later.

Take ViewBuilder87712825513562832, the last view builder before the widgets. If its constructor throws today, the widget entry 29525406863L is never put, and neither are the widget entries after it or the parser under 1454898448112604731L. A lookup of either id then finds no entry, although nothing is wrong with those two classes. With separate steps, the same exception costs only the view builder 87712825513562832L; the widget table and the parser table are filled as usual, and one ERR_30010 report goes out.

The second weakness is the unguarded TaskRunner.execute. The comment there says that failures of the initializer are reported with ERR_30009 and leave the registrations alone. That can hold for failures inside the task, but not for a failure to construct it or hand it over. If execute throws a RejectedExecutionException, for example, it leaves the static initializer, the first user of the class gets an ExceptionInInitializerError and later users get NoClassDefFoundError. With the call guarded, the exception is reported and all three tables are still filled.

I therefore give each step its own private static method with its own try: starting the initializer, filling the view builders, filling the widget builders and filling the data parsers. The static block becomes four calls in the same order as now. The put lines already sit at the depth they need inside a method and a try, so the registrations themselves stay untouched, with the same ids and the same instances created in the same sequence.

The other route would be isolation per entry, so that one bad view builder loses only itself. Because the constructor runs as an argument of put, catching it individually means either a try around every line or passing classes and instantiating them reflectively. The first would bury the table in boilerplate, and the second probably needs keep rules in a shrunk Android build. The table boundary is where unrelated things are coupled today, so I stop there and say in the comment that a throwing constructor still ends its own table early.

The reporting moves into one helper that takes the Throwable. It keeps the DXError argument, the "Engine" and "Engine_InitEnv" strings, the code ERR_30010 and the way reason is filled from the exception. Its inner try and empty catch stay too, because an exception from the reporter must not escape class initialization. I reuse ERR_30010 for a failed hand-over instead of ERR_30009, since the existing comment reserves the latter for the initializer's own failures and this one arises in the registry's setup.

There is one visible consequence for whoever reads the reports. Until now a broken setup yields at most one ERR_30010, because the first exception ends everything. With independent steps there can be up to four, one per step that breaks. I considered collecting them into a single DXError, as errorInfoList would seem to allow, but that means creating the error object before knowing whether it is needed and carrying it through all steps. Separate reports are simpler, and each keeps its own cause in reason.

Timing shifts slightly as well. A report for a broken view builder now goes out before the widget and parser steps run, whereas today it goes out after the last registration that will ever happen. If the reporter reads this registry on the same thread, it sees unfilled tables in both cases, so I don't regard this as a new hazard. Whether it reads the registry at all still has to be checked.

Initialization order needs a thought, because the work moves from the static block into static methods. The tables are static fields with initializers above the block, and the block still triggers everything, so the fields are assigned by the time any of the methods touches them. The widget initializer is still handed over first, before any table is filled, so whatever ordering it relies on now is kept.

A few comments become untrue and have to follow. The class comment speaks of one try block for the three tables, the viewBuilders field says its ids are listed in the static block, the remark about a single try covering all registrations loses its subject, and the parser remark refers to this block. Each should describe the new arrangement, including that a partly filled table is still possible and is not retried.

Tests need care because class initialization happens once per class loader, so each case wants a fresh loader with a stubbed dependency. One case should make a view builder constructor throw and assert that 29525406863L and 1454898448112604731L still have entries. Another should make TaskRunner.execute throw and assert that the class loads, the tables are filled and one ERR_30010 report is made. A third should make the reporter throw too and check that the later steps still run, and a clean start should produce no report from the registry.

@@ -2,7 +2,9 @@
  * Holds the process-wide lookup tables that are resolved by long id: view builders, widget
  * builders and data parsers, plus static slots for a DynamicEngine and a widget factory. The
  * static initializer runs once, when the class is first used; it hands a WidgetInitializer to
- * TaskRunner.execute and then fills the three tables in one try block. Getters return the live
+ * TaskRunner.execute and then fills the three tables one after the other. Each of these steps
+ * catches and reports its own failure, so a step that breaks off does not keep the later ones
+ * from running. Getters return the live
  * static tables rather than copies, so anything a caller puts or removes is seen by every later
  * caller. engine and widgetFactory are package-private and never assigned in this class, so they
  * read null until other package code sets them.
@@ -21,7 +23,7 @@
 
 
     /**
-     * Keys are the long ids listed in the static block; values are ViewBuilder instances, each
+     * Keys are the long ids listed in registerViewBuilders; values are ViewBuilder instances, each
      * created once and shared by every lookup.
      */
     static DXLongSparseArray<ViewBuilder> viewBuilders = new DXLongSparseArray<>();
@@ -39,11 +41,30 @@
     static com.taobao.android.dinamicx.widget.af widgetFactory;
 
     static {
-        // Its failures are reported separately with ERR_30009 and do not affect the registrations
-        // below.
-        TaskRunner.execute(new WidgetInitializer());
-        // A single try covers all registrations: if one constructor throws, every later put is
-        // skipped while earlier entries stay, leaving the tables partly filled with no retry.
+        // Every step handles its own failures, so none of these calls can stop the next one.
+        startWidgetInitializer();
+        registerViewBuilders();
+        registerWidgetBuilders();
+        registerDataParsers();
+    }
+
+    /**
+     * Failures inside the initializer are reported separately with ERR_30009. A failure to create
+     * it or to hand it over is reported here and does not affect the registrations.
+     */
+    private static void startWidgetInitializer() {
+        try {
+            TaskRunner.execute(new WidgetInitializer());
+        } catch (Throwable e) {
+            reportInitError(e);
+        }
+    }
+
+    /**
+     * If one constructor throws, the later view builders are skipped while earlier entries stay,
+     * with no retry; the other tables are not affected.
+     */
+    private static void registerViewBuilders() {
         try {
             // Each put creates its builder eagerly during class initialization, so the cost of all
             // these constructors is paid at once.
@@ -96,7 +117,16 @@
             viewBuilders.put(1583580654108865350L, new ViewBuilder1583580654108865350());
             viewBuilders.put(3078873525629101857L, new ViewBuilder3078873525629101857());
             viewBuilders.put(87712825513562832L, new ViewBuilder87712825513562832());
-            //==========Widgets==========
+        } catch (Throwable e) {
+            reportInitError(e);
+        }
+    }
+
+    /**
+     * As with the view builders, a constructor that throws ends only this table early.
+     */
+    private static void registerWidgetBuilders() {
+        try {
             widgetBuilders.put(29525406863L, new com.taobao.android.dinamicx.widget.ab.a());
             widgetBuilders.put(7821310614898040L, new com.taobao.android.dinamicx.widget.w.a());
             widgetBuilders.put(-7675176749284896753L, new com.taobao.android.dinamicx.widget.b.a());
@@ -114,20 +144,36 @@
             widgetBuilders.put(-4649639459667590873L, new com.taobao.android.dinamicx.widget.o.a());
             widgetBuilders.put(4185989886676328692L, new com.taobao.android.dinamicx.widget.q.a());
             widgetBuilders.put(7789579202915247118L, new com.taobao.android.dinamicx.widget.h.a());
-            // The only data parser registered here; any other id has no entry from this block.
+        } catch (Throwable e) {
+            reportInitError(e);
+        }
+    }
+
+    /**
+     * Runs last, whether or not the view and widget builders were all registered.
+     */
+    private static void registerDataParsers() {
+        try {
+            // The only data parser registered here; any other id has no entry from this method.
             dataParsers.put(1454898448112604731L, new DataParser1454898448112604731());
         } catch (Throwable e) {
-            // Reported with ERR_30010, distinct from WidgetInitializer's ERR_30009; exceptions
-            // thrown while reporting are swallowed, so class initialization itself does not fail
-            // at this point.
-            try{
-                DXError dxError = new DXError("dinamicx");
-                DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Engine", "Engine_InitEnv", DXError.ERR_30010);
-                errorInfo.reason = com.taobao.android.dinamicx.exception.a.a(e);
-                dxError.errorInfoList.add(errorInfo);
-                DXErrorReporter.report(dxError);
-            }catch (Throwable throwable){
-            }
+            reportInitError(e);
+        }
+    }
+
+    /**
+     * Reports one failed setup step with ERR_30010, distinct from WidgetInitializer's ERR_30009.
+     * Exceptions thrown while reporting are swallowed, so class initialization itself does not
+     * fail here and the remaining steps still run.
+     */
+    private static void reportInitError(Throwable e) {
+        try{
+            DXError dxError = new DXError("dinamicx");
+            DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Engine", "Engine_InitEnv", DXError.ERR_30010);
+            errorInfo.reason = com.taobao.android.dinamicx.exception.a.a(e);
+            dxError.errorInfoList.add(errorInfo);
+            DXErrorReporter.report(dxError);
+        }catch (Throwable throwable){
         }
 
 
